The city chooser tests check less than they seem to. Only the first test confirms that pressing confirm closes the dialog. When the two-step test reopens the city field, it keeps driving the dialog it captured before, without checking that a dialog is showing again. Nothing covers choosing twice in a row, or cancelling after a city has already been confirmed. The wheel tests never drag towards earlier items or past the first one. Please tighten these checks and fill these gaps, so that a regression in reopening, cancelling or the wheel's lower bound gets caught.

Every dialog test starts the same way. `openDialog` launches `MainActivity` and gives a fix in 四川省. It then clicks `city_layout`, idles, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. That sequence lives only in the `@Before` method. When `draggedWheelsChooseAnotherProvinceAndCity` reopens the field partway through, it just calls `performClick()` on `city_layout`. It does not idle or re-read the latest dialog, and it does not assert anything about whether a dialog is showing. It goes straight on dragging `place_sheng` through the old `dialog` reference.

That means the second half of that test assumes the activity reuses the same dialog object. It never checks that assumption. If the activity built a fresh dialog on each click, the test would drag and confirm a closed dialog. If the click showed nothing at all, the test would fail later with a confusing city mismatch instead of a clear "not showing" failure.

The confirm button has a similar gap. `opensOnTheUsersProvince` checks `assertFalse(dialog.isShowing())` after clicking `confirm_text`, but the two confirms in the drag test only read the city back. A confirm that wrote the city but left the dialog open would pass there.

I want one way to open the chooser and one way to confirm. Opening means clicking the field, idling, taking the latest dialog into the `dialog` field and asserting it is showing. Confirming means clicking `confirm_text` and asserting the dialog has closed. The `@Before` method collapses to a call to the open helper. The reopen in the drag test uses the same helper, so it picks up whatever dialog the field shows now. If the activity does reuse one instance, `getLatestDialog()` simply returns that same instance again, so nothing the test relies on today changes. All three confirms go through the confirm helper, which gives the drag test the closed-dialog check it lacks.

I could have added an `assertFalse` after each confirm and a re-read after the reopen by hand. But the open sequence would then exist twice, and every new test that reopens the field would have to remember the idle and the re-read. The helpers keep the setup and the reopen identical by construction.

Next, the missing scenarios. Two follow from what the file already establishes.

The first is reopening without dragging. Confirming at once gives 成都市. Opening the field again and confirming at once must still give 成都市. That holds whether the dialog keeps its wheel positions from the last confirm or starts again from the fix's province, because both lead to 四川省 and its first city. So the test does not depend on which of the two the activity does. It pins down that a second choice without movement does not drift.

The second is cancel after a confirm. `cancelKeepsTheCity` only shows that cancel leaves the placeholder 城市 alone. That placeholder is also what the field holds if nothing is ever written, so the check is weak. The new test confirms first, so the field reads 成都市. It then reopens, drags the province wheel 30 rows back (the same drag that reaches 北京市 in the existing test) and presses cancel. The dialog must close and the field must still read 成都市, not 北京市. That shows cancel throws away a real, different pending choice instead of simply having nothing to throw away.

On the wheel side, `wheelMovesOneRowPerRowHeightAndTellsItsListeners` builds its `WheelView` inline. It sets a four-item `ListWheelAdapter`, nine visible items and a 288 px layout, then attaches a changing listener and a scrolling listener that record into `heard`. It only ever drags with negative values: -1.9 rows gives item 1 with `start`, `0>1@1`, `end`, and a further -7 rows stops at item 3. The lower bound is covered only indirectly, through the province wheel reaching 北京市 after a 30-row positive drag. The reverse direction's change report is never checked on the wheel itself.

I move the wheel setup into a helper that takes the `heard` list and the item strings. It builds the wheel, lays it out at nine rows of 32 px (keeping the comment that ties this to `dragRows`), attaches both recording listeners and returns the wheel. The existing test then shrinks to its drags and assertions, which stay exactly as they are: the same `Arrays.asList("start", "0>1@1", "end")` check and the same final item 3.

The new wheel test uses the same four items. It first drags +3 rows while on item 0. The current item must stay 0, and no entry in `heard` may contain `>`, because nothing changed and a change listener reporting a move would be a bug. I deliberately do not assert whether `start` and `end` fire for a drag that goes nowhere, since nothing in the file says. It then clears `heard`, drags -1.9 rows (item 1, as the existing test shows) and drags +7 rows back. Seven rows is more than the one row available, so the wheel must stop at item 0. By the same reasoning as the forward case, `heard` must contain `1>0@0`: the change from 1 to 0, with the current item already 0 when the listener is told. The last entry must be `end`, because a drag that moved the wheel finishes its scroll just as the forward drag does.

Some concrete values under the new lines. In the drag test, after -2.5 rows on `place_sheng` and -1.2 rows on `place_shi`, confirming still yields 曲靖市, and now also asserts the dialog closed. The reopen then asserts a dialog is showing before the 30-row drag, and the second confirm yields 北京市 and again asserts closure. For the wheel, `heard` after the back drag holds `1>0@0` followed eventually by `end`, and `getCurrentItem()` returns 0 where the forward test ends on 3.

No existing check is dropped or loosened. `opensOnTheUsersProvince` keeps both its closed-dialog check (now inside the helper) and its 成都市 assertion. `cancelKeepsTheCity` is untouched. The header comment stays accurate about the `@Before` flow, and I extend it to say that some tests reopen the field between choices, since three tests now do. No new imports are needed: the helpers and tests use `ShadowDialog`, `ArrayList`, `Arrays`, `List` and the listener interfaces already imported, and `idle()` and `drag()` come from `AppTestCase` as before.

@@ -2,7 +2,7 @@
  * Checks the province and city chooser that MainActivity's city field opens, and the WheelView it
  * is built from. Before each test, a fix in Sichuan is given, the city field is clicked and the
  * newest dialog is kept. Tests then drag its wheels, press confirm or cancel, and read the city
- * field back.
+ * field back; some reopen the field between choices, each time keeping the dialog shown then.
  */
 package gjx.cdsf.guang;
 
@@ -39,10 +39,7 @@
         // The fix's province decides which province the wheels start on, which is why confirming
         // at once gives 成都市.
         giveLocation(30.6574, 104.0658, "四川省");
-        activity.findViewById(R.id.city_layout).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        openChooser();
     }
 
     /** Drags the wheel by the given number of its rows (row height: its height over 9 visible rows). */
@@ -56,57 +53,28 @@
         return ((TextView) activity.findViewById(R.id.city_text)).getText().toString();
     }
 
-    @Test
-    public void opensOnTheUsersProvince() {
+    /** Clicks the city field and keeps the dialog it shows, which has to be showing. */
+    private void openChooser() {
+        activity.findViewById(R.id.city_layout).performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses confirm, which always closes the dialog. */
+    private void confirm() {
         dialog.findViewById(R.id.confirm_text).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("成都市", city());
     }
 
-    @Test
-    public void draggedWheelsChooseAnotherProvinceAndCity() {
-        // Two and a half rows on the province wheel and a little over one row on the city wheel
-        // lead to 曲靖市; a 30-row drag the other way goes back far enough to end on 北京市.
-        dragRows(dialog.findViewById(R.id.place_sheng), -2.5f);
-        dragRows(dialog.findViewById(R.id.place_shi), -1.2f);
-        dialog.findViewById(R.id.confirm_text).performClick();
-        assertEquals("曲靖市", city());
-
-        activity.findViewById(R.id.city_layout).performClick();
-        dragRows(dialog.findViewById(R.id.place_sheng), 30);
-        dialog.findViewById(R.id.confirm_text).performClick();
-        assertEquals("北京市", city());
-    }
-
-    @Test
-    public void cancelKeepsTheCity() {
-        // Cancel closes the dialog without writing the dragged choice, so the field keeps its
-        // placeholder.
-        dragRows(dialog.findViewById(R.id.place_sheng), 3);
-        dialog.findViewById(R.id.cancel_text).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("城市", city());
-    }
-
-    @Test
-    public void cityIsSetInTheProvinceAlreadyShown() {
-        // Built without being shown; setting a city within the province already set selects that
-        // city along with its ID.
-        LocationChooseDialog chooser = new LocationChooseDialog(activity);
-        chooser.setLoc("四川省");
-        chooser.setLoc("四川省", "德阳市");
-        assertEquals("德阳市 510600", chooser.shi + " " + chooser.shiId);
-    }
-
-    @Test
-    public void wheelMovesOneRowPerRowHeightAndTellsItsListeners() {
+    /** A wheel over the given items that writes all it tells its listeners to heard. */
+    private WheelView newWheel(final List<String> heard, String... items) {
         WheelView wheel = new WheelView(activity, null);
-        wheel.setAdapter(new ListWheelAdapter<>(Arrays.asList("a", "b", "c", "d")));
+        wheel.setAdapter(new ListWheelAdapter<>(Arrays.asList(items)));
         wheel.setVisibleItems(9);
         // Nine visible rows over 288 px give 32 px rows, the same row height that dragRows
         // assumes.
         wheel.layout(0, 0, 100, 9 * 32);
-        final List<String> heard = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -124,6 +92,78 @@
                 heard.add("end");
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void opensOnTheUsersProvince() {
+        confirm();
+        assertEquals("成都市", city());
+    }
+
+    @Test
+    public void draggedWheelsChooseAnotherProvinceAndCity() {
+        // Two and a half rows on the province wheel and a little over one row on the city wheel
+        // lead to 曲靖市; a 30-row drag the other way goes back far enough to end on 北京市.
+        dragRows(dialog.findViewById(R.id.place_sheng), -2.5f);
+        dragRows(dialog.findViewById(R.id.place_shi), -1.2f);
+        confirm();
+        assertEquals("曲靖市", city());
+
+        // Reopening takes the dialog the field shows now, rather than trusting the one from
+        // before.
+        openChooser();
+        dragRows(dialog.findViewById(R.id.place_sheng), 30);
+        confirm();
+        assertEquals("北京市", city());
+    }
+
+    @Test
+    public void cancelKeepsTheCity() {
+        // Cancel closes the dialog without writing the dragged choice, so the field keeps its
+        // placeholder.
+        dragRows(dialog.findViewById(R.id.place_sheng), 3);
+        dialog.findViewById(R.id.cancel_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("城市", city());
+    }
+
+    @Test
+    public void reopeningWithoutDraggingKeepsTheChosenCity() {
+        // Whether the wheels stay where they were confirmed or start again on the fix's province,
+        // both lead to 成都市.
+        confirm();
+        assertEquals("成都市", city());
+        openChooser();
+        confirm();
+        assertEquals("成都市", city());
+    }
+
+    @Test
+    public void cancelAfterAConfirmKeepsTheConfirmedCity() {
+        // The 30-row drag would choose 北京市; cancel must drop it and leave the confirmed city.
+        confirm();
+        openChooser();
+        dragRows(dialog.findViewById(R.id.place_sheng), 30);
+        dialog.findViewById(R.id.cancel_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("成都市", city());
+    }
+
+    @Test
+    public void cityIsSetInTheProvinceAlreadyShown() {
+        // Built without being shown; setting a city within the province already set selects that
+        // city along with its ID.
+        LocationChooseDialog chooser = new LocationChooseDialog(activity);
+        chooser.setLoc("四川省");
+        chooser.setLoc("四川省", "德阳市");
+        assertEquals("德阳市 510600", chooser.shi + " " + chooser.shiId);
+    }
+
+    @Test
+    public void wheelMovesOneRowPerRowHeightAndTellsItsListeners() {
+        List<String> heard = new ArrayList<>();
+        WheelView wheel = newWheel(heard, "a", "b", "c", "d");
         dragRows(wheel, -1.9f);
         // A 1.9-row drag reports one scroll start, one change from item 0 to item 1 (current item
         // already 1 when told) and one end; seven more rows stop at item 3, the last of the four.
@@ -131,4 +171,25 @@
         dragRows(wheel, -7);
         assertEquals(3, wheel.getCurrentItem());
     }
+
+    @Test
+    public void wheelStopsAtItsFirstItemAndComesBackToIt() {
+        List<String> heard = new ArrayList<>();
+        WheelView wheel = newWheel(heard, "a", "b", "c", "d");
+        // Dragging towards earlier items while on the first one leaves it there and reports no
+        // change.
+        dragRows(wheel, 3);
+        assertEquals(0, wheel.getCurrentItem());
+        for (String event : heard) {
+            assertFalse(event, event.contains(">"));
+        }
+
+        // From item 1, seven rows back stop at item 0, which is current when the change is told.
+        heard.clear();
+        dragRows(wheel, -1.9f);
+        dragRows(wheel, 7);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(heard.toString(), heard.contains("1>0@0"));
+        assertEquals("end", heard.get(heard.size() - 1));
+    }
 }
